When a search covers the whole catalogue, the follow-up requests that find each result's library ignore what is on screen. They keep running after the text changes, so quick typing piles up batches for results that are going away. The limited number of requests also goes to the first hits in server order, so a category shown at the top may get no library names. Lookups should stop as soon as the text changes, cover only results actually shown, and be shared among the visible categories, first items first. The limit stays, and one failed lookup must not stop the rest.

After a search over the whole catalogue, `resuelveBibliotecas` asks the server for the library of each hit, one request at a time, and tells the adapter as each name arrives. That is sensible as long as those requests concern what the user is looking at. Two things break the link: the batch has a life of its own, separate from the search that caused it, and it picks its hits from the raw server list, not from the groups that were painted.

The first problem comes from the `lifecycleScope.launch` inside `resuelveBibliotecas`. Nobody keeps the job it returns. `alEscribir` starts with `busqueda?.cancel()`, but by the time lookups are running, the coroutine held in `busqueda` has already finished, since launching the batch is the last thing it does. The cancel therefore hits a completed job and the batch carries on until it has gone through its hits or the activity is destroyed.

Take someone who types "ca", sees results, and then types "s". Under the present code the "ca" batch keeps going with up to 24 requests while "cas" waits its 300 ms, searches, and starts up to 24 more. A third pause for another letter can add a third batch. Nearly all of the older requests are about results that are leaving the screen, and they compete with the ones the user is waiting for. With the lookups inside `busqueda`, the "s" ends the "ca" batch at whichever request it has reached, and only the "cas" batch goes on to run.

The second problem is the choice of hits. `hallados.take(MAXIMO_A_RESOLVER)` takes the first 24 in the order the server returned them, while `pinta` regroups the hits by type and puts films first. Suppose the server returns thirty hits of another type that has its own group, followed by three films. Today all 24 requests go to that other type, and the three films at the top of the screen never get a library name. The comment promising that the first row shows up straight away does not hold in that case.

For the lifetime, I make `resuelveBibliotecas` a suspending function and call it directly from the search coroutine. The alternative is a second `Job` field beside `busqueda`, cancelled next to it. That works too, but it leaves two handles that must always be cancelled together, which is the kind of thing that gets forgotten later. The batch belongs to the search, so letting it be part of the same job says so, and the one cancel already in `alEscribir` covers it, including when the text becomes too short to search.

Running inside the search delays nothing the user sees. By the time the lookups begin, the spinner is already hidden and `pinta` has filled the list and scrolled it to the top. The only difference is that `busqueda` stays active for longer, and that is precisely what makes it cancellable. I describe this on the field itself, because its name alone suggests only the search request.

Cancellation exposes a trap in the existing loop. Its `catch (e: Throwable) { null }` also catches `CancellationException`, so a cancelled lookup counts as one more failure and the loop moves on to the next hit. If I only moved the code into the job, the batch would keep spinning through the remaining hits after being cancelled. The search request already rethrows `CancellationException` before treating anything as a failure, so I do the same here. Any other error still yields null, and that hit is skipped as before.

For the choice of hits, `pinta` is the one place that knows which groups end up on screen, so I have it return them, in order and without the empty ones. Recomputing the grouping in the lookup function would duplicate the type list and could drift from it. It also means that a hit whose type has no group no longer uses up a request. Nothing displays its name in this list, so that request was wasted.

Walking the groups from top to bottom would be the simplest order, but it only moves the unfairness: a first group of 24 or more hits would use up the whole allowance and the groups below would get nothing. I take turns instead, the first hit of every group, then the second of every group, and so on, skipping groups that have run out. With the three films and thirty other hits, the sequence is film, other, film, other, film, other, and then only others, so the 24 requests cover all three films and 21 of the rest. With a single group, the turns reduce to that group's own order.

The edges are straightforward. If no group is shown, the longest length falls back to 0 and no request is made. With fewer than 24 visible hits, all of them are asked about, in the new order. Names already stored in `bibliotecas` when a batch is cut short stay there, because they are still correct for those ids. I leave the 24 limit as it is, and I do not skip ids that already have a name: that would be a separate decision about how long a stored name can be trusted.

One point still has to be checked in the server client. If `bibliotecaDe` applies a coroutine timeout internally, the resulting exception is also a `CancellationException` and would now end the batch quietly instead of skipping one hit. The search request already treats that exception in the same way, so I accept the consistency. Also, a request in flight when the text changes may still complete on the server side, depending on how the client handles cancellation, but no further one follows it.

A test with a fake server should pin down three things. Changing the text while a lookup is suspended must lead to no further lookups for the old results. Thirty hits of one grouped type followed by three films must produce 24 lookups that include all the films, beginning with the first film. And an ordinary exception on one lookup must still let the next one happen. `BuscarActivity.bibliotecas` is read by the results adapter by id, and its type and keys do not change, so that reader needs nothing new.

@@ -32,6 +32,12 @@
 class BuscarActivity : AppCompatActivity() {
     private lateinit var binding: ActividadBuscarBinding
     private lateinit var adaptador: AdaptadorGrupos
+
+    /**
+     * Todo lo que cuelga de la última pulsación: la espera, la petición y, ya
+     * con los resultados en pantalla, las bibliotecas de sus fichas. Al
+     * cancelarla se corta todo.
+     */
     private var busqueda: Job? = null
 
     private var bibliotecaId: String? = null
@@ -49,8 +55,9 @@
         /** ficha.id → biblioteca o colección contenedora. */
         val bibliotecas = mutableMapOf<String, String>()
 
-        /** Tope de fichas a las que se pide su biblioteca. Cada una es una
-         *  ida y vuelta al servidor. */
+        /** Tope de fichas a las que se pide su biblioteca en cada búsqueda.
+         *  Cada una es una ida y vuelta al servidor, así que el tope se
+         *  reparte entre los grupos que se ven. */
         private const val MAXIMO_A_RESOLVER = 24
     }
 
@@ -96,7 +103,8 @@
     private fun alEscribir(texto: String) {
         // Cancelling the previous job means only the latest text reaches the server. A keystroke
         // during the 300 ms wait kills the pending request, so a reply for an older term can never
-        // overwrite newer results.
+        // overwrite newer results. Library lookups for the results on screen belong to the same
+        // job, so they stop here too.
         busqueda?.cancel()
         val termino = texto.trim()
         // Trimming first means "  a " counts as one letter and shows the short-query message
@@ -132,16 +140,21 @@
             } else if (hallados.isEmpty()) {
                 muestraMensaje(getString(R.string.buscar_sin_resultados))
             } else {
-                pinta(hallados)
+                val visibles = pinta(hallados)
                 // Para el texto de cada ficha hace falta saber a qué biblioteca
                 // pertenece. Solo se busca así cuando se busca en TODO el
                 // catálogo; dentro de una biblioteca todo es de la misma.
-                if (bibliotecaId == null) resuelveBibliotecas(hallados)
-            }
-        }
-    }
-
-    private fun pinta(hallados: List<Ficha>) {
+                // Sigue dentro de esta búsqueda: la próxima letra también lo corta.
+                if (bibliotecaId == null) resuelveBibliotecas(visibles)
+            }
+        }
+    }
+
+    /**
+     * Pinta los resultados y devuelve las fichas de cada grupo que ha quedado
+     * en pantalla, en el mismo orden en que se ven.
+     */
+    private fun pinta(hallados: List<Ficha>): List<List<Ficha>> {
         // Un grupo por tipo, en filas. Solo se muestra el que tiene algo.
         val porTipo = listOf(
             getString(R.string.grupo_peliculas) to hallados.filter { it.tipo == TipoFicha.PELICULA },
@@ -165,32 +178,49 @@
         // A new result set always starts at the top, not at the scroll position of the previous
         // one.
         binding.resultados.scrollToPosition(0)
+        return porTipo.map { (_, fichas) -> fichas }.filter { it.isNotEmpty() }
     }
 
     /**
      * Por cada ficha, una petición al servidor para saber su biblioteca. Se
      * avisa de cada fila en cuanto llega la suya, no todas de golpe, así la
      * primera fila se ve enseguida.
-     */
-    private fun resuelveBibliotecas(hallados: List<Ficha>) {
+     *
+     * Corre dentro de la búsqueda que pintó estos grupos y se corta con ella:
+     * no se pregunta por fichas que ya se van de la pantalla.
+     */
+    private suspend fun resuelveBibliotecas(visibles: List<List<Ficha>>) {
         // The session is read once before the loop, so every lookup in this batch uses the same
         // session.
         val sesion = Sesiones.actual ?: return
-        lifecycleScope.launch {
-            // Solo las primeras: cada una es una ida y vuelta al servidor.
-            for (ficha in hallados.take(MAXIMO_A_RESOLVER)) {
-                // Lookups run one after another. A failed one, or one returning null, is skipped,
-                // and the loop goes on.
-                val nombre = try {
-                    Sesiones.servidor().bibliotecaDe(sesion, ficha.id)
-                } catch (e: Throwable) { null }
-                if (nombre != null) {
-                    // The map is in the companion object, so it outlives the activity and is never
-                    // emptied here. Entries build up across searches.
-                    bibliotecas[ficha.id] = nombre
-                    adaptador.avisaDe(ficha.id)
-                }
-            }
+        // Solo las primeras: cada una es una ida y vuelta al servidor.
+        for (ficha in porTurnos(visibles).take(MAXIMO_A_RESOLVER)) {
+            // Lookups run one after another. A failed one, or one returning null, is skipped,
+            // and the loop goes on. A cancelled one is no failure: it ends the whole batch.
+            val nombre = try {
+                Sesiones.servidor().bibliotecaDe(sesion, ficha.id)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                null
+            }
+            if (nombre != null) {
+                // The map is in the companion object, so it outlives the activity and is never
+                // emptied here. Entries build up across searches.
+                bibliotecas[ficha.id] = nombre
+                adaptador.avisaDe(ficha.id)
+            }
+        }
+    }
+
+    /**
+     * Las fichas de todos los grupos, por turnos: la primera de cada uno,
+     * luego la segunda de cada uno, y así. Un grupo largo no deja a los demás
+     * sin su parte del tope.
+     */
+    private fun porTurnos(visibles: List<List<Ficha>>): List<Ficha> {
+        val masLargo = visibles.maxOfOrNull { it.size } ?: 0
+        return (0 until masLargo).flatMap { puesto ->
+            visibles.mapNotNull { it.getOrNull(puesto) }
         }
     }
 
